The group chat drawer decides only once, on the first data update, whether the current user owns the group. If ownership later moves, for example when the owner leaves and another member takes over, the drawer keeps showing the old view. The new owner sees "leave" with no add-member or subject editing, and a former owner keeps admin controls. Hosts that can see ownership change need an opt-in setting that makes the drawer re-check the owner on every update and switch views when the result changes. The default behaviour should stay as it is today.

Today `mode` starts at -1. `setData` calls `updateMode` only while `isModeSet()` is false, so the owner comparison in `updateMode` runs exactly once. Every later `setData` refreshes the adapter, the date and the subject, but it never looks at `gcInfo.getOwner()` again. The doc comment on `setData` states this on purpose. That is fine while ownership is fixed, but a host that pushes a new `GroupChatInfo` after ownership has moved still gets the view chosen for the old owner.

I don't want to simply drop the `isModeSet()` guard. The comment shows the once-only decision is deliberate. So I'll add a boolean field, `followOwnerChanges`, which is false by default, plus a public setter. In `setData` the guard becomes `!isModeSet() || followOwnerChanges`. Callers that never touch the setter get exactly what they get now.

When the option is on, `setData` will call `updateMode` every time. I don't want each call to go through `setMode`, because that re-runs `updateActionButtons` and `participantsAdapter.setEditable` even when nothing changed. So I'll split `updateMode` in two. A new `resolveMode` returns 1 when `gcInfo.getOwner()` equals `GroupChatActivity.getOwnLogin()` and 0 otherwise. `updateMode` then calls `setMode` only when that value differs from the current `mode`. On the first call `mode` is -1, which never equals 0 or 1, so the first decision still always goes through `setMode`, just as before.

The order inside `setData` already suits a switch. The mode is settled first, and `setSubject` runs last. After a switch the subject text therefore lands in whichever of `subjectEdit` or `subjectText` is now visible. An empty subject also gets the placeholder for the new role: the set-up prompt for a new admin, or the no-subject text for a demoted one. `updateActionButtons` already attaches or clears the subject click listener and flips the action button text between delete and leave. `refreshAdapterMode` updates the adapter's editability. No extra wiring is needed in those methods.

Here is an example. The first `setData` has owner "alice" and own login "bob", so `mode` becomes 0 and the member view shows. A later `setData` arrives with owner "bob". Under the present lines the guard is false and `mode` stays 0, so bob sees "leave", no add-member row and no subject editing. With the option on, `resolveMode` gives 1, which differs from 0, so `setMode(1)` shows the delete button, the add-member container and the editable subject. If that update has an empty group name, `setSubject` now writes the set-up prompt into `subjectEdit`. A third update that is still owned by "bob" resolves to 1 again, so nothing is rebuilt.

There are edge cases. The click listeners probably read `isAdmin()` when they fire, as the action button listener does, so they follow the new mode without any change. The activity's own `drawer.isAdmin()` check will also report the new role once the option is on, and that is the point of the option. A subject dialog that is already open when someone is demoted stays open. I accept that for now, since the dialog's OK path only updates the subject text. The stale previous text in the now-hidden view does no harm, because it is overwritten the next time the roles switch back.

A test should pin down three things. With the option off, a second `setData` with a different owner leaves `isAdmin()` unchanged. With it on, the same sequence flips `isAdmin()`, the action button text and the visibility of `subjectEdit` and `subjectText`. A repeated update with the same owner does not call `setEditable` again.

I'll also rewrite the doc comment on `setData` so it describes both behaviours, and document the new field, so the comment stays true.

@@ -37,6 +37,12 @@
 
 	// -1: not set yet, 0: member, 1: admin (group owner)
 	private int mode = -1;
+
+	/**
+	 * When true, every setData call re-checks the group owner and switches between admin and
+	 * member views if ownership has moved. Off by default, so the mode stays as first decided.
+	 */
+	private boolean followOwnerChanges;
 
 	private TextView participantsText;
 	private TextView groupDateText;
@@ -154,12 +160,19 @@
 		drawerList.setAdapter(participantsAdapter);
 	}
 
+	/**
+	 * Applies the mode for the given group only when it differs from the current one, so repeated
+	 * updates with the same owner do not rebuild the views or the adapter.
+	 */
 	private void updateMode(GroupChatInfo gcInfo) {
-		if (gcInfo.getOwner().equals(GroupChatActivity.getOwnLogin())) {
-			setMode(1);
-		} else {
-			setMode(0);
-		}
+		int newMode = resolveMode(gcInfo);
+		if (newMode != mode) {
+			setMode(newMode);
+		}
+	}
+
+	private int resolveMode(GroupChatInfo gcInfo) {
+		return gcInfo.getOwner().equals(GroupChatActivity.getOwnLogin()) ? 1 : 0;
 	}
 
 	/**
@@ -203,6 +216,14 @@
 		this.drawerListener = listener;
 	}
 
+	/**
+	 * Lets the drawer follow ownership changes: when enabled, later setData calls switch between
+	 * admin and member views if the own login gains or loses ownership of the group.
+	 */
+	public void setFollowOwnerChanges(boolean follow) {
+		this.followOwnerChanges = follow;
+	}
+
 	final void showSubjectDialog() {
 		// Placeholder text is never offered for editing: without a real subject the dialog opens
 		// with an empty string.
@@ -214,12 +235,13 @@
 	}
 
 	/**
-	 * The mode is decided only on the first call, so later calls refresh members, date and subject
-	 * without switching between admin and member views. The subject is set last so it lands in the
-	 * view the mode made visible.
+	 * By default the mode is decided only on the first call, so later calls refresh members, date
+	 * and subject without switching between admin and member views. With setFollowOwnerChanges
+	 * enabled, every call re-checks the owner and switches views when ownership has moved. The
+	 * subject is set last so it lands in the view the mode made visible.
 	 */
 	public void setData(GroupChatInfo gcInfo) {
-		if (!isModeSet()) {
+		if (!isModeSet() || followOwnerChanges) {
 			updateMode(gcInfo);
 		}
 		participantsAdapter.setGroup(gcInfo);
